Tapping the period buttons on the combination return chart quickly can leave the chart showing the wrong period. Every tap sends its own request chain, and whichever trend reply comes back last gets drawn, even when it belongs to a period the user has already left. The summary row can also keep the previous period's percentages when the new reply has no ratings. Trade markers from an earlier reply stay in use after an empty reply. The chosen period is also lost when the fragment is recreated. The chart, the highlighted button, the summary and the markers should always describe the period the user last picked.

Today each period button's case in `onClick` does the same work. It resets all five backgrounds, nulls the tapped one, stores a code in `ratingType`, and then calls `getTradePoint()` if there is a login entity or `getFundTrend()` if there is not. Nothing tracks whether an earlier request is still running. If the user taps one month and then three months, two chains are in flight at once. Both `getTradePointSuc` replies call `getFundTrend()`, which reads `ratingType` at that moment. Both trend replies then reach `getCombineTrendSuc`, which draws whatever arrives, with no way to tell which period it answers. The button shows three months, but the chart may show one month's curve if that reply is slower.

The responses carry no period code I can match against, so I cannot tell a stale reply from a fresh one after it arrives. What I can control is how many chains run at once. I will allow one chain at a time. While it runs, a further tap only records the wanted period. When the running chain reaches a point where it would hand over data, it checks for a waiting period. If one is waiting, the chain stops and the waiting period is requested instead. A reply that reaches the drawing code then always belongs to the last period picked.

I also considered a reply counter that draws only when no replies are outstanding. Replies can arrive out of order, though, so the last one to arrive may still be the old period's. Gating is the only approach of the two that guarantees the right data.

To do this I will fold the five identical cases into one method that takes the button and the code. It still resets the styles and clears the tapped button's background right away, so the highlight responds at once. If a chain is running, it stores the code as pending. If the code equals the running `ratingType`, it clears pending instead. That covers the case of a tap on three months followed by a tap back to one month while one month is loading: one month's reply is still wanted and should be drawn. Otherwise it starts a chain. Starting a chain sets `ratingType`, clears pending, marks the chain as running, and branches on `isLogin()` as before. In the logged-out branch it also empties `detailList`. That way, if the login state changes between request and reply, the markers later applied in `getCombineTrendSuc` cannot come from an older session. A small finishing step clears the running flag. If a period is pending, it starts that chain and reports that the current reply must be dropped.

The finishing step is called in three places. The first is the top of `getCombineTrendSuc`, before any view work. If it reports a superseded reply, the method returns and the chart keeps its current content until the newer reply arrives. The second is `getTradePointSuc`: if a period is pending there, fetching the old period's trend is pointless, so the chain ends and the new one starts without the extra round trip. The third is `error`, after `show(msg)`, so a failed request does not leave the flag set forever.

That last point is the main risk of this design. If the presenter ever failed without calling `error`, the flag would stay set and every later tap would only update pending. The presenter probably reports both request kinds through `error`, but I still have to check that before relying on it.

`getTradePointSuc` also has its own flaw. Entries are replaced only when the reply holds at least one; an empty or missing list leaves the previous reply's entries in `detailList`, and they are matched against the next trend by `sdtPeriod`. A trade-point reply for the requested period is the full answer for that period, so an empty one should mean no markers. I will clear the list on every accepted reply and refill it only when data is present. The response itself still has to be non-null, as before, and the trend request still follows every accepted reply.

The summary row has a similar leftover problem. `showTodayProfit` runs only when both `getCombRating()` and `getBenchmarkRating()` are non-empty and not "--". In any other case the row keeps its old text. Say one year showed "本组合: 12.34%", and the next reply has `combRating` of "--". Today the user sees 12.34% next to the new curve. I will add an else branch that shows the same row with "本组合: --" and "比较基准: --". It also switches `llPeriodTrend` visible and `rlFundUpdown` gone, so it behaves like the numeric path. The parseDouble path and its NumberFormatException risk for other non-numeric text stay as they are. That is not the problem here.

The last gap is restoring the period. `initView` always presses one year for types 0 and 2, and since founding otherwise. After a rotation or process restore, the user's choice is lost. I will save the wanted period in `onSaveInstanceState`. That is the pending code if there is one, since that is what the user asked for last, or otherwise `ratingType`. `getContentView`, which already receives `savedInstanceState`, will read it into a field. `initView` keeps all its visibility and alert-text logic. Instead of hard-coding one `performClick`, it looks up the button for the restored code. If there is none, it falls back to the current `ratingType`, which covers a fragment whose view is rebuilt while the instance survives. If that also maps to nothing, it uses the type's old default.

The lookup is a switch over the five codes that returns null for anything else. An unknown or missing code therefore lands on the same default as today. A fresh fragment built through `newInstance` behaves exactly as it does now. `performClick` still runs `onClick` at once, so the `setPresenter` ordering assumption is unchanged, and the comment moves to the new call site.

Here is the quick-switch case under the new lines for a logged-in user. Tapping "rm1" starts a chain and sets the running flag. Tapping "rm3" before any reply sets pending to "rm3". When the "rm1" trade points arrive, the pending check fires: the chain ends, "rm3" starts, and `ratingType` becomes "rm3". Its trade points fill `detailList`, then its trend arrives with nothing pending and is drawn. Under the present lines, both trends would be drawn in arrival order. If the user taps "rm1", then "rm3", then "rm1" again, pending ends up null, and the "rm1" chain completes and draws normally.

Some things stay unchanged. The shared `trend` map is still reused, so `includeBenchmark` still rides along on later trade-point requests; I am not changing what the server receives. The five codes, `isLogin()`, `newInstance` and `ChangeHeightListener` keep their signatures, so the activities that call `newInstance` with types 0 and 2, and the asset screen that calls `isLogin()`, see no difference. The saved-state key is new and local to this fragment.

A test should pin down several things. A trend reply that arrives while another period is pending must not reach `setDataList`, and it must trigger exactly one new request. Tapping back to the running period must clear pending. An empty trade-point reply must leave `detailList` empty. A reply with "--" ratings must show dashes in the summary. A recreated fragment with a saved "rm6" must preselect six months for any UI type, and an `error` call must let the next tap send immediately.

@@ -52,13 +52,32 @@
     private String combId;
     private int uiType;
     /**
-     * Period code set by onClick: "rm1", "rm3", "rm6", "ry1" or "finally". Both request builders
-     * copy it into the shared params map.
+     * Key under which the wanted period code is kept across recreation.
+     */
+    private static final String KEY_RATING_TYPE = "ratingType";
+    /**
+     * Period code of the request chain that is running or was drawn last: "rm1", "rm3", "rm6",
+     * "ry1" or "finally". It is set only when a chain starts, and both request builders copy it
+     * into the shared params map.
      */
     String ratingType;
     /**
-     * Trade-point entries from the last non-empty getTradePointSuc reply. An empty reply leaves
-     * the previous entries in place, and they are still matched against the next trend.
+     * True from the moment a period's first request is sent until its trend reply or an error
+     * arrives. While it is set, period clicks only record the wanted period.
+     */
+    private boolean requestInFlight;
+    /**
+     * Period chosen while a chain was running. When that chain next reports back it is dropped
+     * and this period is requested instead.
+     */
+    private String pendingRatingType;
+    /**
+     * Period read from the saved state in getContentView, preselected by initView.
+     */
+    private String restoredRatingType;
+    /**
+     * Trade-point entries from the last accepted getTradePointSuc reply. An empty reply empties
+     * the list, and a chain started without login empties it too.
      */
     List<GroupTrendFlagDetail> detailList = new ArrayList<>();
     /**
@@ -118,6 +137,8 @@
         // A missing ui_type reads as 0, which initView treats like type 0: explanation, date row
         // and alert visible.
         uiType = getArguments().getInt("ui_type", 0);
+        // A period saved before the fragment was recreated wins over the type's default.
+        restoredRatingType = savedInstanceState != null ? savedInstanceState.getString(KEY_RATING_TYPE) : null;
         return earnTrendBinding.getRoot();
     }
 
@@ -129,8 +150,10 @@
         earnTrendBinding.btOneYear.setOnClickListener(this);
         earnTrendBinding.btSinceFound.setOnClickListener(this);
         earnTrendBinding.combinetrend.setOnTouchSmoothListener(this);
-        // Types 0 and 2 show the benchmark explanation, date row and alert, and preselect one
-        // year. Any other type shows only the title and preselects since founding.
+        // Types 0 and 2 show the benchmark explanation, date row and alert, and default to one
+        // year. Any other type shows only the title and defaults to since founding. A saved or
+        // still-held period is preselected instead of the default.
+        View defaultButton;
         if(uiType == 0 || uiType == 2){
             earnTrendBinding.tvTitle.setVisibility(View.GONE);
             earnTrendBinding.tvExplain.setVisibility(View.VISIBLE);
@@ -141,16 +164,21 @@
             }else {
                 earnTrendBinding.tvAlert.setText("温馨提示：如您未及时跟随组合调仓可能导致实际收益率与组合收益率产生偏差");
             }
-            // performClick runs onClick at once, which sends a request through mPre, so
-            // setPresenter must already have been called.
-            earnTrendBinding.btOneYear.performClick();
+            defaultButton = earnTrendBinding.btOneYear;
         }else {
             earnTrendBinding.tvTitle.setVisibility(View.VISIBLE);
             earnTrendBinding.tvExplain.setVisibility(View.GONE);
             earnTrendBinding.llDate.setVisibility(View.GONE);
             earnTrendBinding.tvAlert.setVisibility(View.GONE);
-            earnTrendBinding.btSinceFound.performClick();
-        }
+            defaultButton = earnTrendBinding.btSinceFound;
+        }
+        View periodButton = buttonFor(restoredRatingType != null ? restoredRatingType : ratingType);
+        if (periodButton == null) {
+            periodButton = defaultButton;
+        }
+        // performClick runs onClick at once, which sends a request through mPre, so
+        // setPresenter must already have been called.
+        periodButton.performClick();
         // Chart styling follows data selection. The dp and sp values go through CommonUtils to
         // become pixels for the current display.
         earnTrendBinding.combinetrend.getBrokenPaint1().setColor(getResources().getColor(R.color.colortext));
@@ -181,61 +209,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period the user asked for last, even if its reply has not arrived yet.
+        String wanted = pendingRatingType != null ? pendingRatingType : ratingType;
+        if (wanted != null) {
+            outState.putString(KEY_RATING_TYPE, wanted);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every case follows the same steps. For example, tapping three months resets all
-        // backgrounds, clears the three-month one, stores "rm3", then requests trade points if
-        // logged in or the trend directly if not.
         switch (view.getId()) {
             case R.id.bt_one_month:
-                setButtonStyle();
-                earnTrendBinding.btOneMonth.setBackground(null);
-                ratingType = "rm1";
-                if(isLogin()){
-                    getTradePoint();
-                }else {
-                    getFundTrend();
-                }
+                selectPeriod(earnTrendBinding.btOneMonth, "rm1");
                 break;
             case R.id.bt_three_month:
-                setButtonStyle();
-                earnTrendBinding.btThreeMonth.setBackground(null);
-                ratingType = "rm3";
-                if(isLogin()){
-                    getTradePoint();
-                }else {
-                    getFundTrend();
-                }
+                selectPeriod(earnTrendBinding.btThreeMonth, "rm3");
                 break;
             case R.id.bt_six_month:
-                setButtonStyle();
-                earnTrendBinding.btSixMonth.setBackground(null);
-                ratingType = "rm6";
-                if(isLogin()){
-                    getTradePoint();
-                }else {
-                    getFundTrend();
-                }
+                selectPeriod(earnTrendBinding.btSixMonth, "rm6");
                 break;
             case R.id.bt_one_year:
-                setButtonStyle();
-                earnTrendBinding.btOneYear.setBackground(null);
-                ratingType = "ry1";
-                if(isLogin()){
-                    getTradePoint();
-                }else {
-                    getFundTrend();
-                }
+                selectPeriod(earnTrendBinding.btOneYear, "ry1");
                 break;
             case R.id.bt_since_found:
-                setButtonStyle();
-                earnTrendBinding.btSinceFound.setBackground(null);
-                ratingType = "finally";
-                if(isLogin()){
-                    getTradePoint();
-                }else {
-                    getFundTrend();
-                }
+                selectPeriod(earnTrendBinding.btSinceFound, "finally");
                 break;
+        }
+    }
+
+    /**
+     * Marks the button as selected at once. If a chain is running, the period only becomes
+     * pending (or pending is cleared when it equals the running period); otherwise its chain
+     * starts now.
+     */
+    private void selectPeriod(View button, String type) {
+        setButtonStyle();
+        button.setBackground(null);
+        if (requestInFlight) {
+            pendingRatingType = type.equals(ratingType) ? null : type;
+            return;
+        }
+        startRequest(type);
+    }
+
+    /**
+     * Requests trade points if logged in or the trend directly if not, for the given period.
+     */
+    private void startRequest(String type) {
+        ratingType = type;
+        pendingRatingType = null;
+        requestInFlight = true;
+        if(isLogin()){
+            getTradePoint();
+        }else {
+            // Markers from an earlier logged-in chain must not be matched against this trend.
+            detailList.clear();
+            getFundTrend();
+        }
+    }
+
+    /**
+     * Ends the running chain. Returns true when a newer period was waiting: its chain has been
+     * started and the caller must drop the reply it is handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRatingType != null) {
+            startRequest(pendingRatingType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button for a period code, or null for a null or unknown code.
+     */
+    private View buttonFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "rm1":
+                return earnTrendBinding.btOneMonth;
+            case "rm3":
+                return earnTrendBinding.btThreeMonth;
+            case "rm6":
+                return earnTrendBinding.btSixMonth;
+            case "ry1":
+                return earnTrendBinding.btOneYear;
+            case "finally":
+                return earnTrendBinding.btSinceFound;
+            default:
+                return null;
         }
     }
 
@@ -279,6 +346,11 @@
     //趋势
     @Override
     public void getCombineTrendSuc(GroupTrendResponse response) {
+        if (finishRequest()) {
+            // A newer period was chosen while this trend loaded; its request is already on the
+            // way, so this reply is not drawn.
+            return;
+        }
         // A null response, null data, null list or empty list all lead to the no-data view.
         if (response != null && response.getData() != null && response.getData().getGroupTrend() != null   && response.getData().getGroupTrend().size() > 0) {
             earnTrendBinding.llGroupInfo.setVisibility(View.VISIBLE);
@@ -301,12 +373,14 @@
                 earnTrendBinding.combinetrend.setShowBuyAndSale(false);
             }
             earnTrendBinding.combinetrend.setDataList(trendDetailList);
-            // The summary is updated only when both ratings are present and not "--". Otherwise it
-            // keeps its previous text. Non-numeric text here would make parseDouble throw
-            // NumberFormatException.
+            // The summary shows numbers only when both ratings are present and not "--".
+            // Otherwise it shows dashes instead of the previous period's numbers. Non-numeric
+            // text here would make parseDouble throw NumberFormatException.
             if (!TextUtils.isEmpty(response.getData().getCombRating()) && !response.getData().getCombRating().equals("--") &&
                     !TextUtils.isEmpty(response.getData().getBenchmarkRating()) && !response.getData().getBenchmarkRating().equals("--")) {
                 showTodayProfit(Double.parseDouble(response.getData().getCombRating()), Double.parseDouble(response.getData().getBenchmarkRating()));
+            } else {
+                showPeriodProfitUnknown();
             }
             if (!TextUtils.isEmpty(response.getData().benchmarkName)) {
                 earnTrendBinding.tvExplain.setText("*比较基准=" + response.getData().benchmarkName);
@@ -327,13 +401,18 @@
     //交易点数据
     @Override
     public void getTradePointSuc(GroupTrendFlagResponse response) {
-        // The response itself must be non-null. Whether or not data arrived, the trend request
-        // below is always sent.
-        if (response.getData() != null) {
-            if (response.getData() != null && response.getData().size() > 0) {
-                detailList.clear();
-                detailList.addAll(response.getData());
-            }
+        if (pendingRatingType != null) {
+            // Another period was chosen while these trade points loaded. They and the trend they
+            // would lead to belong to the old period, so the newer period is requested instead.
+            finishRequest();
+            return;
+        }
+        // The entries describe the period just requested: an empty or missing list means no
+        // trades in it. The response itself must be non-null. Whether or not data arrived, the
+        // trend request below is always sent.
+        detailList.clear();
+        if (response.getData() != null && response.getData().size() > 0) {
+            detailList.addAll(response.getData());
         }
         getFundTrend();
     }
@@ -350,9 +429,21 @@
         earnTrendBinding.tvGroupBase.setText("比较基准: " + StringUtils.format(base, 2) + "%");
     }
 
+    /**
+     * Same row as showTodayProfit, with dashes when the reply has no usable ratings.
+     */
+    private void showPeriodProfitUnknown() {
+        earnTrendBinding.llPeriodTrend.setVisibility(View.VISIBLE);
+        earnTrendBinding.rlFundUpdown.setVisibility(View.GONE);
+        earnTrendBinding.tvGroupCurrent.setText("本组合: --");
+        earnTrendBinding.tvGroupBase.setText("比较基准: --");
+    }
+
     @Override
     public void error(String msg) {
         show(msg);
+        // A failed request ends its chain, so the next click (or a pending one) is sent.
+        finishRequest();
     }
 
     @Override
